The effect run in this example prints the effect's state only once, two seconds after start, and then stops it. That hides everything that happens in between. You cannot see when the dialog comes up, when the toast text collapses, or where the punch hole animation sits early on. Without editing the code there is no way to look at an effect at other moments. I want an option that takes a list of times after start and prints the same state report at each of them. When the option is not given, the output should stay exactly as it is today.

Today `runEffect` builds the effect by reflection, attaches a `Host(true)` callback and starts it with the ticker, colour and key from system properties. It then calls `Host.idle(2000)` once. After that it prints a single report: whether the dialog shows, the container's class, each `TextView` in the `noti_morph_view` (marked "(collapsed)" when not visible), the punch hole animation's translation if that view exists, and the latest system toast. Finally it stops the effect, idles 1100 ms and prints whether the dialog is gone. The 2000 is a literal, so the report is always taken at that one moment.

That single moment is the gap. The report already looks at things that change over time, such as text visibility, translation and whether something is "playing". Seeing them at one point only tells you where they ended up, not how the effect got there. Checking an effect early in its run, or watching it at several points, currently means changing the literal and running again once per moment.

The wanted option takes a comma-separated list of times in milliseconds, counted from start, and prints the report at each of them. I'll read it from a system property named `at`, because the file already takes every input as a `-D` property and the class comment lists all but one of them. The comment gets the new property in its usage line, plus a sentence saying what it does and that its default is 2000.

To print the report several times, I'll move the printing block out of `runEffect` into its own method, `printState`, without changing its lines. `runEffect` then loops over the times. For each one it idles only the difference from the previous time, since the host's clock keeps running between steps and each entry means "this long after start", not "this long after the last report". A variable `elapsed` starts at zero and holds the last time reached.

I considered adding a separate duration property that just replaces the 2000. It is simpler, but it still gives one report per run, and the interesting part is the sequence. A list with a single entry covers the plain-duration case anyway: `-Dat=800` gives one report at 800 ms. I also thought about fixed snapshots every N ms, but the toast and the punch hole animation change at moments the effect decides, so letting the caller name the moments is more useful.

Keeping the default output identical takes care in two places. First, when the property is absent the list falls back to "2000", so the loop runs once and calls `Host.idle(2000 - 0)`, which is exactly today's call. Second, a header line such as "at 500 ms:" helps tell the reports apart, but printing it by default would change today's output. So the header is printed only when `at` was actually given. Everything after the loop stays as it is: `effect.stop()`, `Host.idle(1100)` and the "dialog gone" line.

Bad input needs a decision. A time that is not a number lets `Integer.parseInt` throw a NumberFormatException, which fails the run with a clear message. Times that are not strictly rising would make the difference zero or negative, and passing a negative span to `Host.idle` is probably meaningless. Equal times would just print the same report twice. So the parser rejects any entry not greater than the one before it, starting from zero, and throws an IllegalArgumentException that quotes the whole value. This also rules out 0 and negative first entries. I parse the list before `effect.start`, so bad input fails before any effect is running and nothing is left half-started. Spaces around entries are trimmed, so "500, 2000" works. An empty value splits to one empty string and fails in `parseInt`, which is acceptable for a developer tool.

Two examples. With no `at` property, the list is {2000}. The code idles 2000, prints "dialog showing: ...", the container line, the toast lines, any punch hole line and any system toast line, then stops and prints "dialog gone: ...", just as now. With `-Dat=500,2000`, the list is {500, 2000}. It idles 500 and prints "at 500 ms:" followed by the report. It then idles 1500 and prints "at 2000 ms:" followed by a second report, then stops as before. With `-Dat=2000,500`, the second entry is not greater than 2000. The run throws "-Dat wants rising times in ms after start, got: 2000,500" before the effect starts.

One detail of the moved report: the system toast line prints `ShadowToast.getTextOfLatestToast()`. In a later report that may still be a toast already shown in an earlier one. That matches the method's meaning ("latest") and the existing label, so I'll leave it and not reset toasts between reports, which would change what the default run sees. The `noti_morph_view` lookup is also unchanged. If an effect has no such view early in its life, the report fails the same way it would at 2000 ms today. I won't add a guard for that here, since it would change how the existing report behaves.

To check the change I run the default command and confirm the output is line for line the same as before. Then I run `-Dat=500,2000` on the default effect and confirm two labelled reports, whose second part matches the default report. A descending list should throw before start. The about and unit screens are unaffected, because the new property is read only inside `runEffect`.

@@ -28,7 +28,8 @@
  * The start: does the edge lighting host's part (create an effect, set a callback, start, stop),
  * or the part of a caller app signed like this one that opens a screen, and prints what shows.
  * Run: mvn -q test -Dtest=EdgeLightingHostExample -Dsurefire.failIfNoSpecifiedTests=false
- * -Deffect=Galaxy|... -Dticker=a|b -Dcolor=#RRGGBB -Dkey=k, or -Dscreen=about|unit.
+ * -Deffect=Galaxy|... -Dticker=a|b -Dcolor=#RRGGBB -Dkey=k [-Dat=ms,ms,...], or -Dscreen=about|unit.
+ * With -Dat the effect's state is printed at each of those times after start (rising, default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EdgeLightingHostExample {
@@ -53,9 +54,25 @@
         effect.setOnCallback(new Host(true));
         String[] ticker = System.getProperty("ticker", "New message|See you at eight").split("\\|");
         int color = Color.parseColor(System.getProperty("color", "#4C70A3"));
+        String at = System.getProperty("at");
+        int[] moments = parseMoments(at == null ? "2000" : at);
         effect.start(Host.info(ticker, color, System.getProperty("key")));
-        Host.idle(2000);
+        int elapsed = 0;
+        for (int moment : moments) {
+            Host.idle(moment - elapsed);
+            elapsed = moment;
+            if (at != null) {
+                System.out.println("at " + moment + " ms:");
+            }
+            printState();
+        }
 
+        effect.stop();
+        Host.idle(1100);
+        System.out.println("dialog gone: " + !Host.dialog().isShowing());
+    }
+
+    private void printState() {
         System.out.println("dialog showing: " + Host.dialog().isShowing());
         ViewGroup container = Host.container();
         System.out.println("container: " + container.getClass().getSimpleName());
@@ -74,10 +91,20 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("system toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
 
-        effect.stop();
-        Host.idle(1100);
-        System.out.println("dialog gone: " + !Host.dialog().isShowing());
+    private static int[] parseMoments(String at) {
+        String[] parts = at.split(",");
+        int[] moments = new int[parts.length];
+        int previous = 0;
+        for (int i = 0; i < parts.length; i++) {
+            moments[i] = Integer.parseInt(parts[i].trim());
+            if (moments[i] <= previous) {
+                throw new IllegalArgumentException("-Dat wants rising times in ms after start, got: " + at);
+            }
+            previous = moments[i];
+        }
+        return moments;
     }
 
     private void openAbout() {
